The type 3 purchase screen repeats the same purchase flow three times, once per buy button. The order of the three packages is also spread over several places: the setTag calls, the title and content texts, and the click cases. Adding, removing or reordering a package means editing all of these by hand and keeping them in step, and one mismatch quietly charges for the wrong package. I want a single place that states which config item belongs to which button and text views, and one shared purchase path. What users see, the analytics events and the PayAct extras must stay exactly as they are.

Today onClick has three buy cases, for R.id.btnActMembershipBuy200, R.id.btnActMembershipBuy100 and R.id.btnActMembershipBuy50, and their bodies are identical. Each one logs "buyFeePackage" and builds a PayAct intent with service_type 3. It then reads the Notice from the view's tag, puts notice.type as product_id and notice.count as amount, logs "buy" plus notice.type, and starts the activity. Apart from the notice declaration in the first case, the only difference is the name of the local intent variable. The shared notice variable even has a comment explaining why it is declared in the first case and reused in the others, which shows how awkward the copy-paste has become.

onCreate has the same problem. It looks each buy button up once to attach the listener, with a null check, and then looks it up again to set the tag, this time without a check. After that it sets six TextViews by index in a fixed pattern. Index 0 goes with the 200 views, 1 with the 100 views and 2 with the 50 views. This mapping is written out three times: in the tag calls, in the text calls, and implicitly in the case labels. The local names still say btnActMembership2, so they were probably copied from another membership screen. That makes it easy to see how a mapping slip could get in.

The real risk is on the purchase path. If someone swaps items.get(1) and items.get(2) in the setTag lines but not in the setText lines, the screen shows one package's title and content but sends the other package's type and count to PayAct. No check anywhere would notice. I want the pairing of item index, button, title view and content view to exist once, as data.

So I will add three parallel static int arrays to the class. BUY_BUTTON_IDS lists the three buy buttons in item order. BUY_TITLE_IDS lists the matching Desc1 views and BUY_CONTENT_IDS the matching Desc2 views. The comment that described the index mapping moves onto these arrays, because they now are that mapping. I considered one array of small holder objects instead of three int arrays. That would mean a new nested type just to hold three ids, and parallel arrays of resource ids are the common Android idiom. With all three side by side, a mismatch in length or order shows at a glance.

onCreate then loops over BUY_BUTTON_IDS. For each index it takes the item, finds the button once, attaches the listener, sets the tag, and fills the title and content views from item.title and item.content. The early exit compares items.size() with BUY_BUTTON_IDS.length instead of the literal 3. The value is still three, so the toast "该服务已经停止，请选择其他服务", the finish and the return behave exactly as before. The comment that says any size other than three ends the activity stays true. The history button and the back button keep their null-checked listener setup. I only rename the history local to something that no longer carries the 2.

I am dropping the null check around the buy buttons' listeners on purpose, and it changes nothing. In the current lines, a missing buy button already throws a NullPointerException a few lines later in the unguarded findViewById(...).setTag call. Calling setOnClickListener directly on the result keeps that same outcome, a crash in onCreate, and does not pretend the screen can work without the button. Only the point of the crash moves slightly earlier. With the real layout the buttons exist, so in practice nothing differs.

For onClick, the case labels must stay compile-time constants, so a switch cannot be driven by an array. I could keep three case labels that fall through to one body. That would still leave a second list of button ids in the switch, though, and that duplication is exactly what I want to get rid of. Instead, onClick first asks a small static helper, indexOfBuyButton, whether the clicked id is in BUY_BUTTON_IDS. If it is, onClick calls a single startBuy with the tag cast to Notice and returns. The switch that remains handles only the history button and the default call to super.onClick. Adding a fourth package later then means adding one entry to each array and nothing in onClick.

startBuy keeps the exact order of the current body. It logs "buyFeePackage", creates the intent, puts service_type 3, puts product_id from notice.type and amount from notice.count, logs "buy" plus notice.type, and starts PayAct. The expressions passed to putExtra are unchanged, so the same putExtra overloads are picked and PayAct receives the same extra types. The comment about the two analytics events moves into startBuy. The comment about the shared notice variable goes away, because that variable no longer exists.

Take a concrete case. Suppose the config returns three Notices and the second one has type 5 and count 30, with some title and content. Today, tapping the 100 button runs the Buy100 case. It logs buyFeePackage, sends product_id 5 and amount 30 with service_type 3, logs buy5, and opens PayAct. With the new code, the tap resolves to index 1 in BUY_BUTTON_IDS. The tag on that button is the same second Notice, set in the same loop iteration that filled tvActMembershipBuy100Desc1 and tvActMembershipBuy100Desc2. startBuy produces the same two events and the same three extras in the same order.

Now suppose the config returns only two items. Today the size check sees 2 != 3, shows the long toast, finishes, and never inflates the layout. Under the new lines the check sees 2 != BUY_BUTTON_IDS.length, which is still 3, and the outcome is the same. A null list also still short-circuits before size is read. The loop can only run when the list size equals the array length, so items.get(i) cannot go out of range.

Some smaller points. The back button has no buy index, so it still reaches super.onClick through the default branch. The history button keeps its own case and its service_type 3 extra. A tag that is not a Notice could only come from code that sets other tags on these buttons, and nothing in this class does. Only the order in which a hypothetical missing view would fail changes, because listeners, tags and texts are now set per button instead of in three passes. For a complete layout the end state of every view is identical. MembershipSelectAct still just starts this activity with an empty intent, so no caller needs to change.

A test should check that tapping each of the three buy buttons starts PayAct with service_type 3 and with product_id and amount taken from items 0, 1 and 2 respectively. It should also check that each button's title and content views show the same item as its tag. With a config list of two or four items, or null, the activity should finish without setting content. It would also be worth asserting that the three id arrays have equal length, so that a future package cannot be added to one array and forgotten in another.

@@ -20,49 +20,29 @@
 
 public class Membership3Act extends BaseAct {
 
+	// Buy buttons and their title and content views, in the order of the items returned by
+	// ConfigCache.getTypeThreeItems: item 0 backs the 200 button, item 1 the 100 button and item 2
+	// the 50 button. The three arrays must stay the same length and in the same order.
+	private static final int[] BUY_BUTTON_IDS = { R.id.btnActMembershipBuy200,
+			R.id.btnActMembershipBuy100, R.id.btnActMembershipBuy50 };
+	private static final int[] BUY_TITLE_IDS = { R.id.tvActMembershipBuy200Desc1,
+			R.id.tvActMembershipBuy100Desc1, R.id.tvActMembershipBuy50Desc1 };
+	private static final int[] BUY_CONTENT_IDS = { R.id.tvActMembershipBuy200Desc2,
+			R.id.tvActMembershipBuy100Desc2, R.id.tvActMembershipBuy50Desc2 };
+
 	@Override
 	public void onClick(View v) {
-		// Unlike the other membership screens there are no built-in defaults here; every buy case
-		// reads the Notice tag set in onCreate.
+		// Unlike the other membership screens there are no built-in defaults here; every buy
+		// button reads the Notice tag set in onCreate.
+		if (indexOfBuyButton(v.getId()) >= 0) {
+			startBuy((Notice) v.getTag());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnActMembershipHistory:
 			Intent historyIntent = new Intent(this, PayHistoryAct.class);
 			historyIntent.putExtra("service_type", 3);
 			startActivity(historyIntent);
-			break;
-		case R.id.btnActMembershipBuy200:
-			// Logs the shared package event, then buy followed by the Notice type.
-			MobclickAgent.onEvent(this, "buyFeePackage");
-			Intent buyIntent200 = new Intent(this, PayAct.class);
-			buyIntent200.putExtra("service_type", 3);
-			// Declared in the first case and reused by the later ones, because all cases of a
-			// switch share one scope.
-			Notice notice;
-			notice = (Notice) v.getTag();
-			buyIntent200.putExtra("product_id", notice.type);
-			buyIntent200.putExtra("amount", notice.count);
-			MobclickAgent.onEvent(this, "buy" + notice.type);
-			startActivity(buyIntent200);
-			break;
-		case R.id.btnActMembershipBuy100:
-			MobclickAgent.onEvent(this, "buyFeePackage");
-			Intent buyIntent100 = new Intent(this, PayAct.class);
-			buyIntent100.putExtra("service_type", 3);
-			notice = (Notice) v.getTag();
-			buyIntent100.putExtra("product_id", notice.type);
-			buyIntent100.putExtra("amount", notice.count);
-			MobclickAgent.onEvent(this, "buy" + notice.type);
-			startActivity(buyIntent100);
-			break;
-		case R.id.btnActMembershipBuy50:
-			MobclickAgent.onEvent(this, "buyFeePackage");
-			Intent buyIntent50 = new Intent(this, PayAct.class);
-			buyIntent50.putExtra("service_type", 3);
-			notice = (Notice) v.getTag();
-			buyIntent50.putExtra("product_id", notice.type);
-			buyIntent50.putExtra("amount", notice.count);
-			MobclickAgent.onEvent(this, "buy" + notice.type);
-			startActivity(buyIntent50);
 			break;
 		default:
 			super.onClick(v);
@@ -77,7 +57,7 @@
 		// A null list or any size other than three ends the activity here. setContentView is
 		// skipped, and the return keeps the rest of onCreate from looking up views that were never
 		// inflated.
-		if (items == null || items.size() != 3) {
+		if (items == null || items.size() != BUY_BUTTON_IDS.length) {
 			showLongToast("该服务已经停止，请选择其他服务");
 			finish();
 			return;
@@ -87,33 +67,39 @@
 		if (ibActBack != null) {
 			ibActBack.setOnClickListener(this);
 		}
-		View btnActMembership2History = findViewById(R.id.btnActMembershipHistory);
-		if (btnActMembership2History != null) {
-			btnActMembership2History.setOnClickListener(this);
+		View historyButton = findViewById(R.id.btnActMembershipHistory);
+		if (historyButton != null) {
+			historyButton.setOnClickListener(this);
 		}
-		View btnActMembership2Buy200 = findViewById(R.id.btnActMembershipBuy200);
-		if (btnActMembership2Buy200 != null) {
-			btnActMembership2Buy200.setOnClickListener(this);
+		// onClick reads these tags; each button shares its index with its title and content views.
+		for (int i = 0; i < BUY_BUTTON_IDS.length; i++) {
+			Notice item = items.get(i);
+			View buyButton = findViewById(BUY_BUTTON_IDS[i]);
+			buyButton.setOnClickListener(this);
+			buyButton.setTag(item);
+			((TextView) findViewById(BUY_TITLE_IDS[i])).setText(item.title);
+			((TextView) findViewById(BUY_CONTENT_IDS[i])).setText(item.content);
 		}
-		View btnActMembership2Buy100 = findViewById(R.id.btnActMembershipBuy100);
-		if (btnActMembership2Buy100 != null) {
-			btnActMembership2Buy100.setOnClickListener(this);
+	}
+
+	private static int indexOfBuyButton(int viewId) {
+		for (int i = 0; i < BUY_BUTTON_IDS.length; i++) {
+			if (BUY_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
 		}
-		View btnActMembership2Buy50 = findViewById(R.id.btnActMembershipBuy50);
-		if (btnActMembership2Buy50 != null) {
-			btnActMembership2Buy50.setOnClickListener(this);
-		}
-		// onClick reads these tags: item 0 backs the 200 button, item 1 the 100 button and item 2
-		// the 50 button.
-		findViewById(R.id.btnActMembershipBuy200).setTag(items.get(0));
-		findViewById(R.id.btnActMembershipBuy100).setTag(items.get(1));
-		findViewById(R.id.btnActMembershipBuy50).setTag(items.get(2));
-		((TextView) findViewById(R.id.tvActMembershipBuy200Desc1)).setText(items.get(0).title);
-		((TextView) findViewById(R.id.tvActMembershipBuy200Desc2)).setText(items.get(0).content);
-		((TextView) findViewById(R.id.tvActMembershipBuy100Desc1)).setText(items.get(1).title);
-		((TextView) findViewById(R.id.tvActMembershipBuy100Desc2)).setText(items.get(1).content);
-		((TextView) findViewById(R.id.tvActMembershipBuy50Desc1)).setText(items.get(2).title);
-		((TextView) findViewById(R.id.tvActMembershipBuy50Desc2)).setText(items.get(2).content);
+		return -1;
+	}
+
+	private void startBuy(Notice notice) {
+		// Logs the shared package event, then buy followed by the Notice type.
+		MobclickAgent.onEvent(this, "buyFeePackage");
+		Intent buyIntent = new Intent(this, PayAct.class);
+		buyIntent.putExtra("service_type", 3);
+		buyIntent.putExtra("product_id", notice.type);
+		buyIntent.putExtra("amount", notice.count);
+		MobclickAgent.onEvent(this, "buy" + notice.type);
+		startActivity(buyIntent);
 	}
 
 }
